FloatPixelMathTask always hands the number it receives from a loop straight through as the index to process. A caller who wants only every second index, or one interleaved share of them, has to wrap the task in another function that does the arithmetic. Let the task be told, when it is constructed, which index to begin at and how far apart successive indices lie, so that a plain loop counting from zero can drive it directly. A spacing of zero makes no sense and should be refused. Tasks built the way they are today must behave exactly as before.

The task is an IntConsumer whose accept method takes an int and passes it unchanged, as the last argument, to whichever ImplPixelMath_MT method op selects. Everything else in the call comes from fields fixed at construction, so the received number is the only part that varies between calls. The header comment says as much: the methods get the stored values "with the received index last". The loop that drives the task therefore has to count in exactly the indices that should be processed.

That is fine for a contiguous run, because a loop can simply start at another number. It is awkward for anything spaced out, such as every second index or a split where each of several tasks takes its own interleaved share. A loop that advances by one cannot express that, so the caller needs a lambda around the task to do the multiplication. The task already exists to carry the fixed parameters of such a loop, and a start and a spacing are two more of the same kind.

I add two public final ints, indexStart and indexStep, next to the existing fields, and accept computes indexStart plus the received position times indexStep. Take a received position of 3. Today the selected method gets 3. With a start of 0 and a step of 1 it still gets 3, since 0 + 3*1 is 3. With a start of 1 and a step of 2 it gets 7, and positions 0 through 4 reach indices 1, 3, 5, 7 and 9.

I considered shifting the region bounds instead, but that would change what the ImplPixelMath_MT methods are told about the region, and how they relate the bounds to the index would have to be checked there first. Transforming the index needs no such knowledge. It also applies equally to every op, because the computation sits ahead of the switch. An offset without a step would be simpler still, yet it gives little, as a loop can already begin wherever it likes.

In accept I rename the parameter to position and let a local called value hold the computed index. The switch arms already pass value as the last argument and this.value for the stored float, so they pick up the new index without being touched. Rewriting each arm to use a fresh name would read a little better, but it would spread a one-line idea over the whole switch and leave room to miss an arm. Renaming the parameter of an interface method has no effect on callers.

For construction, the existing form with value before dst delegates to a new, longer one with a start of 0 and a step of 1, and the new one takes over the field assignments. The form with dst before value keeps its own assignments and sets the same two defaults itself. Both old signatures stay as they are, and the new one has two more parameters, so no existing call can become ambiguous. I offer the start and step in one argument order only; a mirrored fourth constructor would add surface without adding any ability.

A step of zero would send every position to the same index. Under a parallel loop that probably means several threads writing the same part of dst, and it is never what a caller wants, so the new constructor throws IllegalArgumentException for it. A negative step is legitimate: a start of 9 with a step of -1 turns position 2 into index 7. I leave the range unchecked, because today's code does not compare the received index with anything either, and the caller knows how many positions it will run.

Two comments would become false. The header speaks of the two constructors and of passing on the received index, and the Javadoc on the dst-first form refers to "the other constructor". I reword both so that they describe three constructors and the computed index, and so that the dst-first Javadoc names the form it actually matches.

A test should build a task through each of the old constructors and confirm that indexStart is 0 and indexStep is 1. It should then run positions through a task with a start of 1 and a step of 2, and compare dst with a default task that is given 1, 3, 5 and so on directly, ideally for more than one op. One more case should pin that a step of zero is rejected while a negative step is accepted.

@@ -1,8 +1,10 @@
 /*
  * Stores a float source array, a float value, a byte destination and region bounds, and each
- * accept call hands them to one of ten ImplPixelMath_MT methods chosen by op, with the received
- * index last. The two constructors differ only in whether value comes before or after dst in the
- * parameter list; both leave identical field contents.
+ * accept call hands them to one of ten ImplPixelMath_MT methods chosen by op, with an index last.
+ * That index is indexStart plus the received position times indexStep, which is the received
+ * position itself unless a start and step are given. Two of the constructors differ only in
+ * whether value comes before or after dst in the parameter list and leave identical field
+ * contents; the third also takes the start and step.
  */
 package app.parallel2;
 
@@ -25,9 +27,30 @@
 	public final float[] src;
 	public final byte[] dst;
 	public final float value;
+	/** Index processed for position 0. */
+	public final int indexStart;
+	/** Distance between the indices of successive positions, never zero. */
+	public final int indexStep;
 
 	public FloatPixelMathTask( int minX, int maxX, int minY, int maxY,
 						int stride, float[] src, float value, byte[] dst, int op ) {
+		this(minX, maxX, minY, maxY, stride, src, value, dst, op, 0, 1);
+	}
+
+	/**
+	 * Creates a task which processes spaced out indices. Position <code>i</code> given to
+	 * {@link #accept} is turned into index <code>indexStart + i*indexStep</code>.
+	 *
+	 * @param indexStart index processed for position 0
+	 * @param indexStep distance between successive indices. Can be negative but not zero.
+	 */
+	public FloatPixelMathTask( int minX, int maxX, int minY, int maxY,
+						int stride, float[] src, float value, byte[] dst, int op,
+						int indexStart, int indexStep ) {
+		if (indexStep == 0)
+			throw new IllegalArgumentException("indexStep must not be zero");
+		this.indexStart = indexStart;
+		this.indexStep = indexStep;
 		this.op = op;
 		this.minX = minX;
 		this.maxX = maxX;
@@ -40,11 +63,13 @@
 	}
 
 	/**
-	 * Gives the same result as the other constructor; only the order of the value and dst
-	 * parameters differs, so callers can use either argument order.
+	 * Gives the same result as the constructor taking value before dst and no index start or
+	 * step; only the order of those two parameters differs, so callers can use either order.
 	 */
 	public FloatPixelMathTask( int minX, int maxX, int minY, int maxY,
 						int stride, float[] src, byte[] dst, float value, int op ) {
+		this.indexStart = 0;
+		this.indexStep = 1;
 		this.op = op;
 		this.minX = minX;
 		this.maxX = maxX;
@@ -57,7 +82,9 @@
 	}
 
 	@Override
-	public final void accept( int value ) {
+	public final void accept( int position ) {
+		// Index handed to the selected method, not to be confused with the float this.value
+		int value = indexStart + position*indexStep;
 		switch (op) {
 			case 0 -> ImplPixelMath_MT.z(minX, maxX, minY, maxY, stride, src, this.value, dst, value);
 			case 1 -> ImplPixelMath_MT.I0(minX, maxX, minY, maxY, stride, src, this.value, dst, value);
